Batch jobs that log many rows, such as one row per rejected record, call the logger once per row. Each call takes its own connection and makes its own commit, so a failure partway through leaves some rows saved and others missing. The caller is never told how many rows were written. I want a way to hand the logger a set of rows, each with the same 15 values as a single log call, and have them saved together or not at all. The call should report how many rows were written, with 0 meaning nothing was stored.

Today the only way to write to TB_L_BATCH_LOGS is logBatchMessage. It takes one String array, acquires the shared con through getConnection when it is null or closed, and builds a fresh CSTD0061DirectSQLAdapter. It runs a single parameterised INSERT with PROC_TIME set from sysdate, calls the private commit helper and releases the connection in finally. Exceptions are printed. The commit helper quietly returns on any failure, and the method returns void, so a caller cannot tell whether its row landed.

The message handler calls logBatchMessage one row at a time. When a job has several rows to record for the same stage, each row means one acquire, one insert, one commit and one release. Worse, the rows are independent. If the second of three inserts throws, the first is already committed and the third is still attempted and probably committed. The log then tells a partial story for that process number, and nobody is told.

What I want is a second public entry point that accepts several rows and writes them as one unit: one connection, one adapter, one insert per row, one commit. It returns the number of rows written, and returns 0 if anything went wrong, after rolling back. I am keeping logBatchMessage exactly as it is, with the same statement, the same swallowed commit failure and the same void return, so the message handler keeps behaving the same.

I could simply have the new method loop over logBatchMessage. That gives no atomicity at all, since every row commits on its own, and it keeps the per-row acquire and release. Another option is to drop the per-row commit inside logBatchMessage through a flag. That changes a public method's contract for something a new method can do cleanly. So the new method does its own loop on one connection and calls con.commit() directly inside the try, instead of going through the commit helper. That way a failed commit reaches the catch and triggers the rollback, rather than being swallowed.

For the rollback I am adding a private rollback helper next to commit, in the same shape: return if con is null or closed, otherwise call con.rollback(). Unlike commit it prints the exception, because a failed rollback is worth seeing in the job output. It must run before closeConnection in finally hands the connection back to the pool, so uncommitted rows do not ride along on a pooled connection.

The INSERT text now lives in a private static final constant, so the single-row and multi-row paths cannot drift apart. logBatchMessage keeps its local strQuery, now assigned from that constant, so its body reads as before. Next to it goes a constant for the column count of 15. That number is already stated in the logBatchMessage comment and matches the fifteen placeholders other than sysdate.

Because the point is all-or-nothing, I check the shape of every row before touching the database. A private helper walks the array and rejects it if any non-null row does not have exactly 15 values. It prints which row index is wrong and its length on System.err. In that case the method returns 0 without acquiring a connection. Checking row by row during inserts would also roll back, but only after a round trip. It would also depend on how the adapter reacts to a short array, which I have not checked.

Edge cases: a null or empty outer array returns 0 straight away with no connection. Null entries inside the array are skipped and not counted. An array made only of nulls therefore acquires a connection, commits nothing and returns 0, which is harmless. If getConnection leaves con null, because the manager could not be obtained or acquire failed, the method returns 0 from inside the try. The finally still runs closeConnection, which does nothing for a null con.

Two assumptions need checking against the rest of the program. First, rollback only means something if the pooled connections have autocommit off. The explicit commit in logBatchMessage suggests they probably do. If autocommit were on, each row would already be committed, and con.rollback() would throw and just be printed. Second, the catch only fires if CSTD0061DirectSQLAdapter.executeUpdate actually throws on failure. The existing try/catch around it suggests it probably does, but if it swallows errors internally, a failed row would be counted and committed. That has to be confirmed.

Take three well-formed rows of 15 values for the same APL_ID. Today a caller makes three logBatchMessage calls: three acquires, three commits, no feedback. With the new method it is one acquire, three inserts, one commit and a return value of 3. Now suppose the second insert throws. Today row one stays committed and row three is still tried. With the new method the catch prints the trace, calls rollback, and the method returns 0 with no rows from that batch in the table.

A second example: two rows where the second has only 14 values. Today such a row goes straight to executeUpdate with whatever result that gives. With the new method the validator prints "logBatchMessages: row 1 has 14 values, expected 15". No connection is taken, nothing is inserted, and the return value is 0.

The method is synchronized like the others, so it cannot interleave with logBatchMessage or getAPL_ID on the shared con and adapter fields. It reuses a single adapter for the whole loop rather than creating one per row. The class header comment says each public method runs one statement and that errors turn into an empty string or no row. Both stop being true, so I am rewording it to cover the multi-row method and its 0 result.

A test should pin down a few cases. Null, empty and wrongly sized input each return 0 without calling acquire. A mix of valid and null rows returns the count of non-null rows and commits once. A forced exception on the second insert leads to rollback and a return of 0, with the connection still released. A last check should confirm that logBatchMessage still writes and commits a single row exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Writes batch log rows and reads a process number and the database clock through one lazily
  * created instance. Each public method is synchronized, puts a connection into the shared con
- * field when it is null or closed, runs one statement through a new CSTD0061DirectSQLAdapter, and
- * releases the connection in finally. Errors are printed or dropped, so callers get an empty
- * string or no row instead of an exception.
+ * field when it is null or closed, runs its statements through a new CSTD0061DirectSQLAdapter, and
+ * releases the connection in finally. Most methods run one statement; logBatchMessages runs one
+ * insert per row and commits them together, rolling back if any of them fails. Errors are printed
+ * or dropped, so callers get an empty string, no row or a count of 0 instead of an exception.
  */
 package th.co.melneren.standard.batch.receive;
 
@@ -19,6 +20,11 @@
 		private th.co.melneren.standard.db.CSTD0061DBConnectionManager conManager = null;
 		
 		private static CSTD1252DBLogger me = null;
+		
+		private static final int LOG_COLUMN_COUNT = 15;
+		
+		private static final String INSERT_BATCH_LOG_QUERY = "INSERT INTO TB_L_BATCH_LOGS (MODULE_ID, FUNCTION_ID, FILE_ID, FILE_NAME, USER_NAME, CATEGORY_CD, STAGE, PROC_TIME, ERR_TYPE, ERR_CD, INFO_TXT, RECORD_NO, STMT_NO, TTL_REC_CNT, TTL_ERR_CNT, APL_ID ) " +
+			"VALUES  (?, ?, ?, ?, ?, ?, ?, sysdate, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 		public static CSTD1252DBLogger getInstance() {
 			if (me == null) {
@@ -75,6 +81,34 @@
 				return;
 			}
 		}
+		
+		private void rollback() {
+			try {
+				if (con == null) {
+					return;
+				}
+				if (con.isClosed()) {
+					return;
+				}
+				con.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Every non-null row must hold exactly LOG_COLUMN_COUNT values. Null rows are allowed and
+		 * are skipped later by logBatchMessages.
+		 */
+		private boolean isValidLogRows(String la_Rows[][]) {
+			for (int i = 0; i < la_Rows.length; i++) {
+				if (la_Rows[i] != null && la_Rows[i].length != LOG_COLUMN_COUNT) {
+					System.err.println("logBatchMessages: row " + i + " has " + la_Rows[i].length + " values, expected " + LOG_COLUMN_COUNT);
+					return false;
+				}
+			}
+			return true;
+		}
 			
 		/**
 		 * Expects 15 values in column order, and the database sets PROC_TIME from sysdate. The
@@ -85,8 +119,7 @@
 			try{
 					getConnection();
 
-					String strQuery="INSERT INTO TB_L_BATCH_LOGS (MODULE_ID, FUNCTION_ID, FILE_ID, FILE_NAME, USER_NAME, CATEGORY_CD, STAGE, PROC_TIME, ERR_TYPE, ERR_CD, INFO_TXT, RECORD_NO, STMT_NO, TTL_REC_CNT, TTL_ERR_CNT, APL_ID ) " +
-						"VALUES  (?, ?, ?, ?, ?, ?, ?, sysdate, ?, ?, ?, ?, ?, ?, ?, ?)";
+					String strQuery=INSERT_BATCH_LOG_QUERY;
 						adapter = new th.co.melneren.standard.db.CSTD0061DirectSQLAdapter();
 					adapter.executeUpdate(con, strQuery, ls_Params, false);			
 					this.commit();
@@ -96,6 +129,45 @@
 			} finally {
 				this.closeConnection();
 			}
+		}
+	
+		/**
+		 * Writes several log rows on one connection under a single commit. Each row holds the same
+		 * 15 values in column order that logBatchMessage expects, and null rows are skipped. If any
+		 * row has the wrong number of values, nothing is written. If an insert or the commit fails,
+		 * the work is rolled back. Returns the number of rows written, or 0 when nothing was stored.
+		 */
+		public synchronized int logBatchMessages(String la_Rows[][]){
+			int li_Written = 0;
+			if (la_Rows == null || la_Rows.length == 0) {
+				return li_Written;
+			}
+			if (!isValidLogRows(la_Rows)) {
+				return li_Written;
+			}
+			try{
+					getConnection();
+					if (con == null) {
+						return 0;
+					}
+					adapter = new th.co.melneren.standard.db.CSTD0061DirectSQLAdapter();
+					for (int i = 0; i < la_Rows.length; i++) {
+						if (la_Rows[i] == null) {
+							continue;
+						}
+						adapter.executeUpdate(con, INSERT_BATCH_LOG_QUERY, la_Rows[i], false);
+						li_Written++;
+					}
+					con.commit();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				this.rollback();
+				li_Written = 0;
+			} finally {
+				this.closeConnection();
+			}
+			return li_Written;
 		}
 	
 		/**
